When the content of DampScrollview is pulled up at a scroll edge, it follows the finger only in jumps and only one way. Slow drags do not move it at all, dragging back down leaves it at the furthest point, and swapping fingers can throw it a long way. A cancelled gesture leaves it displaced.

The content should track the finger's whole upward travel with the same resistance, including on the way back, and onRelease should report where it really is. A cancelled gesture should spring back with onDrag(0) and no onRelease. Existing listeners must keep compiling.

The pull in handleTouch is built from separate steps. Each ACTION_MOVE computes dy from lastY and ev.y, and at an edge it multiplies dy by DRAG_RATE, truncates the result to an Int and, if it is positive, moves inner up by that many pixels from its current top. Nothing remembers how far the finger has travelled since the pull began. Most of the awkward behaviour follows from that one fact.

Slow drags show it first. With a finger step of 2 px, dy * DRAG_RATE is 0.7 and becomes 0, so the dy > 0 test fails and the child stays put. Ten such steps add up to 20 px of travel and still give no shift and no onDrag call. One single step of 20 px gives 7 and moves the child 7 px. The same travel should not produce a different result just because it arrives in smaller pieces, and how finely it is divided depends on the finger's speed and on how often the device delivers move events.

The return movement is the second gap. Suppose the finger makes three upward steps of 20 px at an edge. The child goes to -7, -14 and -21 relative to originRect.top, and onDrag reports those values. If the finger then moves 40 px back down, dy is -40, which becomes -14 and fails the dy > 0 test. The child stays at -21, and onRelease later reports -21 although the finger has undone most of the pull.

That matters to whoever listens. I know that the ads dialog in the home guide package registers a ScrollCallback on its scroll view. It probably decides on the released length whether to act, so a user who changes their mind and drags back is still treated as having pulled all the way. After the change the same gesture ends at -7, and that is what onRelease reports.

I therefore keep the raw upward travel in a Float, pullDistance, and derive the child's position from originRect.top and the total. Resistance is applied to the sum, so truncation costs less than one pixel overall instead of up to one pixel per event. The three 20 px steps still give -7, -14 and -21, because the total is 20, 40 and 60. The ten steps of 2 px now end at -7 as well, with the child first moving at a total of 4 px, where 1.4 becomes 1.

Carrying only the rounding remainder between steps would be a smaller alternative. It would cure the slow drag, but the return direction would still need its own limit at the resting position, and two pieces of state would have to agree. One total with a lower bound of 0 covers both. lastY also has to become a Float, since storing it as an Int drops fractions of a pixel before they can be summed.

The conditions for the two directions differ. Pulling further still requires an edge, as it does now. Moving back must not require one, because onTouchEvent probably also passes every event to the base scroll view, which can scroll the content away from the bottom as soon as the finger turns round. If the return were tied to withDamp, the child would get stuck part of the way. So trackPull accepts a negative step whenever pullDistance is above 0, and it runs whenever hasOffset() is true.

This has a cost on long content. While the finger moves back, the child returns to rest and the base view can scroll at the same time, so the content briefly moves somewhat faster than the finger. Withholding events from the base view would avoid that, but it would leave the base view's own record of the finger out of date and risk a jump when it gets events again. I prefer the small difference in speed.

Going past the resting position needs a rule too. With a total of 20 and a step of -30, pullDistance becomes 0 rather than -10, the child is back at its resting top and onDrag reports 0. A later upward step at an edge starts pulling again at once. Letting the total go negative would either push the child below its rest position, which the present dy > 0 test never allows, or create a dead zone on the next upward move.

Then there are several fingers. ev.y is the position of the pointer at index 0, and when that finger lifts, another one takes its place. If the first finger is at 900 and the remaining one at 400, the next move computes a dy of 500, and the child jumps by 175 px at an edge. The present when looks only at ev.action and has no branch for additional fingers. I switch it to ev.actionMasked, because the events for additional fingers carry a pointer index in action, and clear hasMoved when a finger joins or leaves. The next move then only sets lastY, just as the first move of a gesture does.

Tracking a specific pointer id would keep that one step of movement as well. It needs an id field, an index lookup and a rule for choosing a successor, which is a lot for one event's worth of travel. hasMoved already means that there is no usable previous position, so reusing it keeps the logic in one place. Its description has to be widened to say so.

ACTION_CANCEL has no branch at present. If a parent takes over the gesture during a pull, the child stays displaced and hasMoved stays true, so the next gesture compares its first move with an old lastY. I make cancel call animateBack and clear hasMoved. It does not call onRelease, because the user did not let go and a listener may treat that call as a decision. Instead it sends onDrag(0) when the child was off its resting top, so a listener that mirrors the offset does not keep the last value.

pullDistance has to start from 0 for every pull. Resetting it wherever originRect is cleared would spread the rule over several places, so I reset it where the resting bounds are stored, which is the moment a pull begins. Because trackPull runs only while bounds are stored, a leftover total can never be applied against an empty rect. When placing the child I use its current left, right and height, so only its vertical position is set. ACTION_UP itself keeps its order: onRelease comes first, then animateBack, and it can still report 0 when bounds were stored but the child never moved.

Tests should feed handleTouch synthetic events at an edge and record the callbacks. Useful cases are ten 2 px steps ending at -7, three 20 px steps followed by 40 px down with onRelease receiving -7, and a 20 px pull followed by 30 px down giving onDrag(0). Another should lift the first of two fingers that are 500 px apart and check that the next move shifts nothing. A cancel after a pull should leave inner.top at its resting value, report onDrag(0) once and never call onRelease.

@@ -1,10 +1,12 @@
 /*
  * Nested scroll view that lets its first child be dragged at a scroll edge with resistance and
  * springs it back on release. While a child is set, each touch goes through handleTouch before the
- * normal scrolling. At an edge, handleTouch stores the child's resting bounds once, shifts the
- * child by 0.35 of the finger movement and reports the offset through callback.onDrag. On
- * ACTION_UP the offset goes to callback.onRelease, and animateBack restores the stored bounds and
- * clears them. A size change also clears them.
+ * normal scrolling. At an edge, handleTouch stores the child's resting bounds once. From then on
+ * the child sits at 0.35 of the finger's total upward travel, so it also follows the finger back
+ * down, and each change of the offset goes to callback.onDrag. On ACTION_UP the offset goes to
+ * callback.onRelease, and animateBack restores the stored bounds and clears them. ACTION_CANCEL
+ * springs the child back too, but reports onDrag(0) instead of calling onRelease. A size change
+ * also clears the stored bounds.
  */
 package com.solbeno.favread.widget
 
@@ -45,9 +47,18 @@
      * First child, set after inflation; handleTouch and the edge helpers treat it as non-null.
      */
     var inner: View? = null
-    private var lastY = 0
-    /**
-     * Stays false until the first move of a gesture.
+    /**
+     * Upward finger travel of the current pull in pixels, before resistance. Never negative, and
+     * set back to 0 when the resting bounds are stored.
+     */
+    private var pullDistance = 0f
+    /**
+     * Finger position at the last move; only usable while hasMoved is true.
+     */
+    private var lastY = 0f
+    /**
+     * False while lastY is unusable: until the first move of a gesture, and again after another
+     * finger joins or leaves until the next move.
      */
     private var hasMoved = false
     var callback: ScrollCallback? = null
@@ -87,17 +98,14 @@
     }
 
     fun handleTouch(ev: MotionEvent) {
-        when (ev.action) {
+        // The events of further fingers carry a pointer index in action, so the masked one is used.
+        when (ev.actionMasked) {
 
             MotionEvent.ACTION_MOVE -> {
-                // dy is positive when the finger moves up.
-                var dy = (lastY - ev.y).toInt() //this" "-" is needed!
-                // ACTION_DOWN is not handled, so lastY is stale on the first move and that step is
-                // counted as 0.
-                if (!hasMoved) {
-                    dy = 0
-                }
-                lastY = ev.y.toInt()
+                // step is positive when the finger moves up. ACTION_DOWN is not handled, so lastY
+                // is stale on the first move and that step is counted as 0.
+                val step = if (hasMoved) lastY - ev.y else 0f
+                lastY = ev.y
 
                 val withDamp = isAtEdge()
                 if (withDamp) {
@@ -110,23 +118,21 @@
                             inner!!.right,
                             inner!!.bottom
                         )
+                        pullDistance = 0f
                     }
-                    // E.g. a 20 px upward finger move gives dy 20, which becomes 7, so the child
-                    // moves up 7 px and onDrag gets the offset from rest, here -7.
-                    dy = (dy * DRAG_RATE).toInt() //阻尼 dampper
-                    // Only a positive dy shifts the child, so only upward finger movement pulls
-                    // it.
-                    if (dy > 0) {
-                        inner!!.layout(
-                            inner!!.left,
-                            inner!!.top - dy,
-                            inner!!.right,
-                            inner!!.bottom - dy
-                        )
-                        callback?.onDrag(inner!!.top - originRect.top)
-                    }
+                }
+                // Not limited to the edge: the content may scroll away from it while the finger
+                // moves back, and the child still has to return.
+                if (hasOffset()) {
+                    trackPull(step, withDamp)
                 }
                 hasMoved = true
+            }
+
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> {
+                // ev.y belongs to the finger at index 0, which can change here. The next move only
+                // sets lastY, so the gap between two fingers never counts as travel.
+                hasMoved = false
             }
 
             MotionEvent.ACTION_UP -> {
@@ -138,8 +144,41 @@
                 }
                 hasMoved = false
             }
+
+            MotionEvent.ACTION_CANCEL -> {
+                // The user did not let go, so onRelease is not called. onDrag(0) tells the
+                // listener that the child is back at rest.
+                if (hasOffset()) {
+                    val wasPulled = inner!!.top != originRect.top
+                    animateBack()
+                    if (wasPulled) {
+                        callback?.onDrag(0)
+                    }
+                }
+                hasMoved = false
+            }
         }
         TraceLogger.record("diinxd3_1693364400302")
+    }
+
+    /**
+     * Adds one finger step to the pull and places the child accordingly. Needs stored resting
+     * bounds. Upward steps count only at an edge, downward steps only until the child is at rest.
+     */
+    private fun trackPull(step: Float, atEdge: Boolean) {
+        val pulling = step > 0f && atEdge
+        val returning = step < 0f && pullDistance > 0f
+        if (!pulling && !returning) {
+            return
+        }
+        pullDistance = (pullDistance + step).coerceAtLeast(0f)
+        // E.g. 20 px of upward travel becomes 7, whether it came in one step or in ten, so the
+        // child sits 7 px above its resting top and onDrag gets -7.
+        val top = originRect.top - (pullDistance * DRAG_RATE).toInt() //阻尼 dampper
+        if (top != inner!!.top) {
+            inner!!.layout(inner!!.left, top, inner!!.right, top + inner!!.height)
+            callback?.onDrag(top - originRect.top)
+        }
     }
 
     fun hasOffset(): Boolean {
